When a Tyroo entry in the mediation list cannot be turned into a view, the request silently stalls. This happens when extra_value names an unknown ad type, when an interstitial names a creative and scale pair that is not supported, or when the container is not a LinearLayout. No callback ever fires, so the index never advances and no fallback runs. An entry that cannot be shown should count as a failure, exactly like a FAIL answer from the SDK, so the next entry or the fallback ad is tried instead of nothing appearing.

Today the only thing in this class that moves the Tyroo rotation forward is the FAIL branch of the callback built by getResponse. That branch increments counterAdapterTyroo and indexSdkAdapterTyroo, saves the index, and then either retries failAdapterTyrooAd or falls back to AlberenSdkAdapter or the SDK's own ad. The whole scheme assumes every call to failAdapterTyrooAd ends in a view whose callback will eventually answer. Several paths in failAdapterTyrooAd break that assumption.

The first path is parsing. If extra_value is malformed, the inner catch swallows the exception and adType can stay empty. The comment already says that none of the three branches runs then. The method returns and nothing further happens.

The second path is an adType that is not TyrooInterstitial, TyrooNative or TyrooBanner. It behaves the same way.

The third path is inside the interstitial branch. callTyrooInterstitialAd builds a view only for the listed pairs, so any other combination does nothing. That includes a null CreativeType or AdScaleType, which happens whenever the third or fourth field is unrecognised.

The fourth path is the container. Every branch casts nativeAdContainer straight to LinearLayout. If a caller hands in some other ViewGroup, that throws ClassCastException, the outer catch prints a stack trace, and the request dies there. This is odd, because the method has already computed viewStub as the container when it is a LinearLayout and null otherwise.

The common cause is that "no view was built" is not represented anywhere. The builder methods return void, so failAdapterTyrooAd cannot tell a started ad from a no-op. The fix is to let each builder report whether it constructed a view. When nothing was built, failAdapterTyrooAd runs the same failure handling the FAIL callback runs.

To avoid two copies of that long block, I move the FAIL body into a private handleTyrooFailure method and call it from both places. In the callback I keep the existing try/catch around the call, so exceptions there are still swallowed as before. The local call sits inside failAdapterTyrooAd's outer try, so an exception there is printed like any other. The method keeps the log line, the OnVideoChecked("error") report, the counter and index arithmetic, the retry, the priority1 fallback and the miss URL, all in the same order. A misconfigured entry is therefore tracked and reported exactly like an SDK failure.

One alternative is to check the configuration up front, before calling any builder. That would duplicate the pair table in callTyrooInterstitialAd, and the two copies would drift. Returning a boolean from the builders keeps the knowledge of "supported" in one place. Changing void to boolean on these public methods is source compatible for any caller that ignores the result.

I also stop casting nativeAdContainer and pass viewStub to all three builders. For a container that is not a LinearLayout, INTERSTITIAL and AD_WALL interstitials with ACTIVITY or DIALOG, and GRIDVIEW with DIALOG, which never use the layout, now simply show. Modes that do need the layout receive null.

That raises the next edge case: a view-based mode with no container has nowhere to put the ad. In callTyrooInterstitialAd, the pairs that pass the layout now return false when it is null. Those are INTERSTITIAL and AD_WALL with VIEW_STUB, both EXPANDABLE pairs, and GRIDVIEW with VIEW_STUB or ACTIVITY. callTyrooNative and callTyrooBanner always put the view in the container, so they return false when viewStub is null and true after constructing the view.

I deliberately leave their null enums alone. A native entry with an unknown event type, or a banner with an unknown creative name, still reaches the SDK as null, just as the existing comments describe. Whether the SDK copes with that is not something this code decides.

Here are two examples with a two-entry list and the counter reset to 0 by the caller. Suppose entry 0 has extra_value "TyrooInterstitial,en,CreativeType_BANNER,AdScaleType_ACTIVITY". Today CreativeType stays null, callTyrooInterstitialAd does nothing and the user sees nothing. With the change it returns false, so handleTyrooFailure raises the counter to 1 and the index to 1. The size check 2 > 1 holds, so it retries with entry 1.

Now suppose entry 0 is "TyrooBanner,en,CreativeType_BANNER,AdScaleType_VIEW_STUB" and the container is a FrameLayout. Today the cast throws and the request stops. Afterwards viewStub is null, callTyrooBanner returns false, and the same failure path runs. If entry 1 fails too, the counter reaches 2, 2 > 2 is false, and control goes to the fallback.

Recursion needs thought, because the local path now calls failAdapterTyrooAd synchronously. Within this class it is bounded: each step raises counterAdapterTyroo, and at the list size it stops and falls back. The depth is at most the list length. The fallback into AlberenSdkAdapter is the same call the FAIL callback already makes. AlberenSdkAdapter resets the counter before it calls back into Tyroo, so it still has to be checked that its own rotation advances and cannot pick Tyroo endlessly when every Tyroo entry is unusable. Before, that cycle was broken by asynchronous callbacks; now it could run on one stack.

The empty-list case stays as it is, because the new check lives inside the size guard. The PASS and CLOSE branches are untouched, and the miss URL is still sent after the retry or fallback. I adjust the comments that describe the parse fallback, the builder contract and where the miss URL sits.

A test should give failAdapterTyrooAd a list whose first entry is unusable for each reason: bad adType, unsupported pair, and view-stub mode with no container. It should then assert three things: the saved index moved to 1, counterAdapterTyroo is 1, and the second entry was attempted. A list where every entry is unusable should end in exactly one fallback call. A valid ACTIVITY interstitial given a non-LinearLayout container should now construct a view instead of failing.

@@ -111,6 +111,8 @@
 		try {
 			
 			String adCustomType = "";
+			// Set by the branch that builds a view; stays false when the entry cannot be shown.
+			boolean adShown = false;
 
 			String[] Extra;
 			if (AlberenConstants.allAdapterTyroo.size() > 0) {
@@ -120,7 +122,8 @@
 				try {
 
 					// Any exception in this block keeps only the fields parsed so far. With adType
-					// left empty, none of the three branches below runs.
+					// left empty, none of the three branches below runs and the entry is handled
+					// as a failure.
 					map = (HashMap) AlberenConstants.allAdapterTyroo
 							.get(indexSdkAdapterTyroo);
 
@@ -171,25 +174,27 @@
 							.equalsIgnoreCase("AdScaleType_DIALOG"))
 						AdScaleType = Constants.AdScaleType.DIALOG;
 
-					LinearLayout linearLayout =(LinearLayout)nativeAdContainer ;
-					
-					callTyrooInterstitialAd(con,adformate, Pid,
-							CreativeType, AdScaleType,linearLayout);
+					// viewStub is the container when it is a LinearLayout and null otherwise, so
+					// another kind of container no longer throws here.
+					adShown = callTyrooInterstitialAd(con,adformate, Pid,
+							CreativeType, AdScaleType,viewStub);
 					
 				} else if (adType.equalsIgnoreCase("TyrooNative")) {
 
-					LinearLayout linearLayout =(LinearLayout)nativeAdContainer ;
-					
 					// For native ads, adSize is passed as the event-type name and adCustomType as
 					// the layout name.
-					callTyrooNative(con, adformate,Pid,adSize, adCustomType,linearLayout);
+					adShown = callTyrooNative(con, adformate,Pid,adSize, adCustomType,viewStub);
 					
 				} else if (adType.equalsIgnoreCase("TyrooBanner")) {
-					LinearLayout linearLayout =(LinearLayout)nativeAdContainer ;
-					
 					// For banners, adSize is passed as the creative-type name and adCustomType as
 					// the scale-type name.
-					callTyrooBanner(con , adformate,Pid,adSize, adCustomType,linearLayout);
+					adShown = callTyrooBanner(con , adformate,Pid,adSize, adCustomType,viewStub);
+				}
+
+				// An entry that builds no view never gets a callback, so it is handled like a
+				// FAIL response: the index moves on and the next entry or the fallback is tried.
+				if (!adShown) {
+					handleTyrooFailure();
 				}
 
 			}
@@ -251,48 +256,70 @@
 	 *            ads.
 	 * @param layout
 	 *            container the ad is shown in for view based scale types.
+	 * @return true when a view was built, false when the pair is not
+	 *         supported or a view based pair has no layout to go in.
 	 * */
-	public void callTyrooInterstitialAd(Context activity, String adLanguage,
+	public boolean callTyrooInterstitialAd(Context activity, String adLanguage,
 			String clientId, Constants.CreativeType creativeType,
 			Constants.AdScaleType adScaleType,LinearLayout layout) {
 		// Only the listed creative and scale pairs build a view; any other pair, null included,
-		// does nothing. The branches differ only in whether the NTView overload gets the layout:
-		// INTERSTITIAL and AD_WALL pass it only for VIEW_STUB, EXPANDABLE passes it for both its
-		// scale types, and GRIDVIEW passes it for VIEW_STUB and ACTIVITY.
+		// builds nothing and returns false. The branches differ only in whether the NTView
+		// overload gets the layout: INTERSTITIAL and AD_WALL pass it only for VIEW_STUB,
+		// EXPANDABLE passes it for both its scale types, and GRIDVIEW passes it for VIEW_STUB and
+		// ACTIVITY. Those pairs also return false when layout is null, since the view would have
+		// nowhere to go.
 		if (Constants.CreativeType.INTERSTITIAL == creativeType) {
 			if (Constants.AdScaleType.ACTIVITY == adScaleType) {
 				new NTView(activity, adLanguage,Constants.CreativeType.INTERSTITIAL, Constants.AdScaleType.ACTIVITY, clientId,getResponse());
+				return true;
 			} else if (Constants.AdScaleType.DIALOG == adScaleType) {
 				new NTView(activity, adLanguage, creativeType, adScaleType,	clientId,getResponse());
-			} else if (Constants.AdScaleType.VIEW_STUB == adScaleType) {
+				return true;
+			} else if (Constants.AdScaleType.VIEW_STUB == adScaleType && layout != null) {
 				new NTView(activity, adLanguage, Constants.CreativeType.INTERSTITIAL,Constants.AdScaleType.VIEW_STUB, layout, clientId,getResponse());
+				return true;
 			}
 		} else if (Constants.CreativeType.EXPANDABLE == creativeType) {
+			if (layout == null)
+				return false;
 			if (Constants.AdScaleType.ACTIVITY == adScaleType) {
 				new NTView(activity, adLanguage, creativeType, adScaleType,layout, clientId,getResponse());
+				return true;
 			} else if (Constants.AdScaleType.DIALOG == adScaleType) {
 				new NTView(activity, adLanguage, creativeType, adScaleType,	layout, clientId,getResponse());
+				return true;
 			}
 		} else if (Constants.CreativeType.AD_WALL == creativeType) {
 			if (Constants.AdScaleType.ACTIVITY == adScaleType) {
 				new NTView(activity, adLanguage, creativeType, adScaleType,	clientId,getResponse());
+				return true;
 			} else if (Constants.AdScaleType.DIALOG == adScaleType) {
 				new NTView(activity, adLanguage, creativeType, adScaleType,	clientId,getResponse());
-			} else if (Constants.AdScaleType.VIEW_STUB == adScaleType) {
+				return true;
+			} else if (Constants.AdScaleType.VIEW_STUB == adScaleType && layout != null) {
 				new NTView(activity, adLanguage, Constants.CreativeType.AD_WALL,Constants.AdScaleType.VIEW_STUB, layout,	clientId,getResponse());
+				return true;
 			}
 		} else if (Constants.CreativeType.GRIDVIEW == creativeType) {
 			if (Constants.AdScaleType.DIALOG == adScaleType) {
 				new NTView(activity, adLanguage, creativeType, adScaleType,clientId,getResponse());
-			} else if (Constants.AdScaleType.VIEW_STUB == adScaleType) {
+				return true;
+			} else if (Constants.AdScaleType.VIEW_STUB == adScaleType && layout != null) {
 				new NTView(activity, adLanguage, creativeType, adScaleType,layout, clientId,getResponse());
-			} else if (Constants.AdScaleType.ACTIVITY == adScaleType) {
+				return true;
+			} else if (Constants.AdScaleType.ACTIVITY == adScaleType && layout != null) {
 				new NTView(activity, adLanguage, creativeType, adScaleType,layout, clientId,getResponse());
-			}
-		}
-	}
-
-	public void callTyrooNative(Context activity, String adLanguage,String clientId, String eventT, String layout,LinearLayout viewStub) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean callTyrooNative(Context activity, String adLanguage,String clientId, String eventT, String layout,LinearLayout viewStub) {
+		// The native view is placed in viewStub; without a container the entry cannot be shown.
+		if (viewStub == null)
+			return false;
+		
 		com.nt.sdk.tyroo.utils.Constants.EventType eventType=null;
 		com.nt.sdk.tyroo.utils.Constants.Layout layout1=null;
 		
@@ -315,9 +342,14 @@
 			layout1=(Constants.Layout.LISTVIEWBANNER);
 				
 		new NtRecomendedView(activity, eventType,	viewStub, setData, 1, layout1,clientId,getResponse());
+		return true;
 	}
 	
-	public void callTyrooBanner(Context activity, String adLanguage,String clientId, String creativeTypeName, String scaleTypeName,LinearLayout viewStub) {
+	public boolean callTyrooBanner(Context activity, String adLanguage,String clientId, String creativeTypeName, String scaleTypeName,LinearLayout viewStub) {
+		// The banner is placed in viewStub; without a container the entry cannot be shown.
+		if (viewStub == null)
+			return false;
+		
 		Constants.CreativeType creativeType=null;
 		Constants.AdScaleType adScaleType=null;
 		
@@ -329,6 +361,7 @@
 			adScaleType=Constants.AdScaleType.VIEW_STUB;
 		
 		new NTView(activity,  adLanguage,creativeType,adScaleType, viewStub,clientId,getResponse());
+		return true;
 
 	}
 
@@ -353,73 +386,8 @@
 
 				} else if (response.equalsIgnoreCase("FAIL")) {
 					try {
-						Log.e("*****", " FAIL" + " Tyroo" + zoneId);
-						AlberenAdSDK.OnVideoChecked("error");
-						// Example: with three entries and the counter at 0, the first failure
-						// makes it 1, and 3 > 1 retries. After the third failure it is 3, and 3 >
-						// 3 is false, so control falls back.
-						counterAdapterTyroo++;
-						indexSdkAdapterTyroo++;
-						saveSDKIndexTyroo();
-
-						if (AlberenConstants.allAdapterTyroo.size() > counterAdapterTyroo) {
-							// This retries through the viewStub field, which holds the container
-							// last passed to failAdapterTyrooAd.
-							failAdapterTyrooAd(AlberenConstants.appContext,
-									viewStub, zoneId);
-						} else {
-							// Once every entry has failed, priority1 equal to "79" sends control
-							// to AlberenSdkAdapter. Any other value first tries the SDK's own ad
-							// and uses AlberenSdkAdapter only if that ad is not ready.
-							if (priority1.equalsIgnoreCase("79")) {
-								// Call mediation
-								if (AlberenConstants.allAdapter.size() > 0) {
-									AlberenSdkAdapter
-											.getInstance()
-											.failAdapterAd(
-													AlberenConstants.appContext,
-													viewStub, zoneId);
-								}
-							} else {
-								// Call self video stream
-								AlberenAdSDK sdkAd = new AlberenAdSDK();
-								if (sdkAd.isAdReady(zoneId,
-										AlberenConstants.appContext, "",
-										"mid")) {
-									Intent intent = new Intent();
-									intent.setClass(
-											AlberenConstants.appContext,
-											DisplayAds.class);
-									// Starting an activity from a non-activity context on Android
-									// normally needs FLAG_ACTIVITY_NEW_TASK, so this intent sets it.
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									AlberenConstants.appContext
-											.startActivity(intent);
-								} else {
-									if (AlberenConstants.allAdapter.size() > 0) {
-										AlberenSdkAdapter
-												.getInstance()
-												.failAdapterAd(
-														AlberenConstants.appContext,
-														viewStub, zoneId);
-									}
-								}
-							}
-
-						}
-
-						// tracking mis url
-						String trackingUrl = AlberenConstants.AjMediationMisUrl
-								+ "&en="
-								+ "Tyroo"
-								+ "&zid="
-								+ zoneId;
-						// The miss URL is sent after the retry or fallback. It is inside the same
-						// try, so an exception earlier in the branch skips it.
-						TrackingProcessor mediationProcess = new TrackingProcessor(
-								trackingUrl, "", "");
-						TrackingPool.getExecutorThread().execute(
-								mediationProcess);
+						// The same failure path also serves entries that build no view.
+						handleTyrooFailure();
 					} catch (Exception exc) {
 
 					}
@@ -435,4 +403,79 @@
 		};
 	}
 
+	/**
+	 * Handles one failed entry, whether the Tyroo SDK answered FAIL or the entry could not be
+	 * turned into a view. It reads zoneId, viewStub and priority1 as they stand when it runs.
+	 * Exceptions reach the caller: the callback ignores them and failAdapterTyrooAd prints them.
+	 */
+	private void handleTyrooFailure() {
+		Log.e("*****", " FAIL" + " Tyroo" + zoneId);
+		AlberenAdSDK.OnVideoChecked("error");
+		// Example: with three entries and the counter at 0, the first failure
+		// makes it 1, and 3 > 1 retries. After the third failure it is 3, and 3 >
+		// 3 is false, so control falls back.
+		counterAdapterTyroo++;
+		indexSdkAdapterTyroo++;
+		saveSDKIndexTyroo();
+
+		if (AlberenConstants.allAdapterTyroo.size() > counterAdapterTyroo) {
+			// This retries through the viewStub field, which holds the container
+			// last passed to failAdapterTyrooAd.
+			failAdapterTyrooAd(AlberenConstants.appContext,
+					viewStub, zoneId);
+		} else {
+			// Once every entry has failed, priority1 equal to "79" sends control
+			// to AlberenSdkAdapter. Any other value first tries the SDK's own ad
+			// and uses AlberenSdkAdapter only if that ad is not ready.
+			if (priority1.equalsIgnoreCase("79")) {
+				// Call mediation
+				if (AlberenConstants.allAdapter.size() > 0) {
+					AlberenSdkAdapter
+							.getInstance()
+							.failAdapterAd(
+									AlberenConstants.appContext,
+									viewStub, zoneId);
+				}
+			} else {
+				// Call self video stream
+				AlberenAdSDK sdkAd = new AlberenAdSDK();
+				if (sdkAd.isAdReady(zoneId,
+						AlberenConstants.appContext, "",
+						"mid")) {
+					Intent intent = new Intent();
+					intent.setClass(
+							AlberenConstants.appContext,
+							DisplayAds.class);
+					// Starting an activity from a non-activity context on Android
+					// normally needs FLAG_ACTIVITY_NEW_TASK, so this intent sets it.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					AlberenConstants.appContext
+							.startActivity(intent);
+				} else {
+					if (AlberenConstants.allAdapter.size() > 0) {
+						AlberenSdkAdapter
+								.getInstance()
+								.failAdapterAd(
+										AlberenConstants.appContext,
+										viewStub, zoneId);
+					}
+				}
+			}
+
+		}
+
+		// tracking mis url
+		String trackingUrl = AlberenConstants.AjMediationMisUrl
+				+ "&en="
+				+ "Tyroo"
+				+ "&zid="
+				+ zoneId;
+		// The miss URL is sent after the retry or fallback, so an exception earlier in this
+		// method skips it.
+		TrackingProcessor mediationProcess = new TrackingProcessor(
+				trackingUrl, "", "");
+		TrackingPool.getExecutorThread().execute(
+				mediationProcess);
+	}
+
 }
